On the home banner, items with source id "1" only get a category label when their content type is "movie" or "news". A teleplay, variety show, documentary or cartoon under HOME shows no label, even though the same item in PROGRAM mode is labelled correctly. The badge then shows only a bare score, or disappears when there is no score. We want an opt-in way for a HOME-mode badge to use the full content-type labels for these items. Existing screens must keep their current output unless they turn the option on.

Today getType() picks a mapping from the Type mode. Under HOME it switches on the source id. For id "1" it looks at the content type, but only "movie" and "news" set a label, and any other type leaves text as the empty string. Under PROGRAM a separate switch on the content type covers six values: news, movie, variety, documentary, cartoon and teleplay. The comment above case "1" already admits the gap: "teleplay" under HOME stays empty even though PROGRAM would label it.

The effect shows in setScoreData(). An empty label sends it into the branch that shows only the score, or hides the view with GONE when the score is null, empty, "0.0" or "null". Take a HOME item with id "1", type "teleplay" and score "8.5". Today the badge reads just "8.5". With score "0.0" the badge vanishes. The same item shown through PROGRAM would read as the teleplay label followed by "/8.5".

I don't want to silently widen the HOME mapping. The HOME banner adapter is probably tuned to the labels it shows today, and the comment frames the narrow id-"1" mapping as deliberate. So this should be an option, off by default, that a screen opts into. I'll add a boolean field and a public setter, setHomeTypeFallback(boolean). When it is on, an id-"1" item whose type found no HOME label takes the PROGRAM label instead. Callers that never call the setter get exactly today's results. Adding a fourth Type constant was the other obvious route, but several adapters thread Type through their constructors. A new mode would mean deciding its meaning everywhere Type is switched on, and the need is narrower than a whole new mode.

To share the mapping instead of copying it, I'll move the PROGRAM switch into a private getContentTypeLabel(String type). It returns "" for a null or unknown type, just as the inline code did, because text started at "" and was only set inside the switch under a type != null guard. The PROGRAM case then becomes a single assignment from that helper. PROGRAM output is unchanged for every input: the helper has the same six cases with the same string resources.

In case "1" the existing switch on type stays as it is. After it, a new check runs: if text is still empty and the option is on, text becomes getContentTypeLabel(type). Because the check requires an empty label, "movie" and "news" keep their HOME labels even with the option on. The two mappings give the same resources for those types anyway, so nothing visible changes for them. A null type still yields "" on both paths, since the helper guards null itself. The fallback applies only to id "1". Ids "0" and "2" already label unconditionally, id "3" depends on banPinType, and id "4" is an intentionally empty case. None of these is keyed on content type, so pulling the PROGRAM mapping into them would be a guess.

With the option on, the earlier example changes. HOME, id "1", type "teleplay", score "8.5" now gives a non-empty label, so setScoreData() takes the label-and-score branch and shows the teleplay label, "/" and "8.5". With score "0.0" it shows the teleplay label alone and stays VISIBLE instead of going GONE. An id-"1" item with type "sports" still gets "" from both mappings and behaves exactly as today.

The option is read on every getType() call, not copied anywhere at construction time. A recycling adapter can therefore set it once per view holder, and setScoreData() picks it up on the next bind. It has no effect under NO or PROGRAM. NO still breaks out immediately, and PROGRAM already uses the full mapping. I'll say this in the setter's doc so a caller does not expect it to change other modes.

Several comments become partly false or incomplete. The comment above case "1" says teleplay under HOME stays empty. That is now only the default, so I'll reword it to name the option. The Type enum doc describes HOME as keying on the source id; I'll add that id "1" can fall back to the PROGRAM labels. The file header gets one sentence on the opt-in fallback. The getType() doc, which says "" comes back for null strings, id "4" or unknown values, stays accurate, and so does its note about a null isHome throwing NullPointerException from the enum switch.

Nothing else in setScoreData() changes. The ccFlag icon handling, the score-validity rules and the "label/score" format all stay as they are. No caller signature changes: Type keeps its three constants, setScoreData() keeps its parameters, and the only new public surface is the setter.

A test should pin down four things. First, PROGRAM output is identical for all six types plus null and an unknown type. Second, HOME with id "1" and types "teleplay", "variety", "documentary" and "cartoon" gives "" with the option off and the PROGRAM label with it on. Third, HOME with id "1" and "movie" or "news" gives the same label either way. Fourth, ids "0", "2", "3" and "4" are unaffected by the option. At the setScoreData() level, one case should check that the badge for id "1", "teleplay" and "0.0" goes from GONE to VISIBLE with the label once the option is enabled.

@@ -3,7 +3,8 @@
  * plus an icon driven by a flag. getType() turns an item's source id, content type and a further
  * type code into a localized label, using a mapping chosen by the Type mode. setScoreData()
  * combines that label with the score and hides the whole view when neither is present. The
- * constructor inflates the layout with a fixed 10-pixel padding and centred gravity.
+ * constructor inflates the layout with a fixed 10-pixel padding and centred gravity. An opt-in
+ * HOME-mode fallback, off by default, lets id-"1" items use the full content-type labels.
  */
 package com.fenrelia.evvorix.view;
 
@@ -39,9 +40,22 @@
         setGravity(Gravity.CENTER);
     }
 
+    private boolean homeTypeFallback = false;
+
+    /**
+     * When enabled, a HOME-mode item with source id "1" whose content type has no HOME label
+     * (such as "teleplay", "variety", "documentary" or "cartoon") takes the PROGRAM label instead.
+     * Off by default. It has no effect under NO or PROGRAM, and it is read on every
+     * setScoreData() call.
+     */
+    public void setHomeTypeFallback(boolean enabled) {
+        homeTypeFallback = enabled;
+    }
+
     /**
      * Selects the mapping used by getType(): NO always yields an empty label, HOME keys on the
-     * source id, and PROGRAM keys on the content type alone.
+     * source id, and PROGRAM keys on the content type alone. Under HOME, an id-"1" item can fall
+     * back to the PROGRAM labels when setHomeTypeFallback(true) is set.
      */
     public enum Type {NO, HOME, PROGRAM}
 
@@ -64,9 +78,10 @@
                         case "0": //剧集
                             text = getResources().getString(R.string.episode);
                             break;
-                        // Id "1" also needs the content type, and only "movie" and "news" give a
-                        // label, so "teleplay" under HOME stays empty even though PROGRAM would
-                        // label it.
+                        // Id "1" also needs the content type. By default only "movie" and "news"
+                        // give a label, so "teleplay" under HOME stays empty even though PROGRAM
+                        // would label it, unless setHomeTypeFallback(true) lets any other content
+                        // type fall back to the PROGRAM mapping.
                         case "1":
                             if (type != null) {
                                 switch (type) {
@@ -78,6 +93,9 @@
                                         text = getResources().getString(R.string.small_video);
                                         break;
                                 }
+                            }
+                            if (text.length() == 0 && homeTypeFallback) {
+                                text = getContentTypeLabel(type);
                             }
                             break;
                         case "2": //直播
@@ -101,36 +119,46 @@
                 }
                 break;
             case PROGRAM:
-                if (type != null) {
-                    switch (type) {
-                        case "news":
-                            text = getResources().getString(R.string.small_video);
-                            break;
-
-                        case "movie":
-                            text = getResources().getString(R.string.movie);
-                            break;
-
-                        case "variety":
-                            text = getResources().getString(R.string.variety);
-                            break;
-
-                        case "documentary":
-                            text = getResources().getString(R.string.documentary);
-                            break;
-
-                        case "cartoon":
-                            text = getResources().getString(R.string.cartoon);
-                            break;
-
-                        case "teleplay":
-                            text = getResources().getString(R.string.teleplay);
-                            break;
-                    }
-                }
+                text = getContentTypeLabel(type);
                 break;
         }
 
+        return text;
+    }
+
+    /**
+     * Maps a content type on its own to a localized label, as PROGRAM mode does. Returns "" for a
+     * null or unknown type.
+     */
+    private String getContentTypeLabel(String type) {
+        String text = "";
+        if (type != null) {
+            switch (type) {
+                case "news":
+                    text = getResources().getString(R.string.small_video);
+                    break;
+
+                case "movie":
+                    text = getResources().getString(R.string.movie);
+                    break;
+
+                case "variety":
+                    text = getResources().getString(R.string.variety);
+                    break;
+
+                case "documentary":
+                    text = getResources().getString(R.string.documentary);
+                    break;
+
+                case "cartoon":
+                    text = getResources().getString(R.string.cartoon);
+                    break;
+
+                case "teleplay":
+                    text = getResources().getString(R.string.teleplay);
+                    break;
+            }
+        }
         return text;
     }
 
